The notice list loses track of its pages when a request goes wrong or two requests overlap. If the server answers a load-more with an error code, that page is skipped from then on. A failed refresh makes the next load-more append rows that are already on screen. A late load-more answer can replace the refreshed first page. Rows must always match the pages that really arrived: a failed page is asked for again, a failed refresh changes nothing, a refresh wins over an older load-more, and an empty refresh leaves no old rows behind.

The root of the trouble is that `page` has two jobs. It is the number of the page being requested, because the load-more listener raises it before calling `billRecord`, and it is also read again when the answer arrives, to decide whether the rows replace the list or are appended to it. Between those two moments the value can change, and it can also stay raised for a page that never came.

The error-code case is the easiest to follow. Take a total of 40 with page 1 loaded, so 15 rows are in `mBillList`. Load-more computes 15 < 40, sets `page` to 2 and sends the request. If the response has a `code` other than 200, the present code only shows the message, and `page` stays at 2. The next load-more computes 30 < 40 and asks for page 3, so rows 31 to 40 land directly after row 15. After that 45 < 40 is false, and rows 16 to 30 can only be reached by refreshing and starting over.

Only the `Throwable` consumer steps `page` back, so a transport failure recovers while a rejection from the server does not. I could add the same `minus(1)` to the error-code branch, but that repairs one path and keeps the idea of guessing first and undoing later. Every future exit from the callback would have to remember the undo.

A failed refresh shows why the undo is not enough. With all three pages loaded, the refresh listener sets `page` to 1 before the request goes out. If that request fails, the 40 old rows are still in the list, but `page` now says 1. The next load-more finds 15 < 40, fetches page 2 and appends rows 16 to 30 a second time. Stepping back cannot help here, because the earlier value 3 is already gone.

So I want `page` to mean one thing: the last page whose rows arrived, with 1 as the starting value. The requested number becomes a parameter of a new `requestPage`, and `page` takes that number only after a 200 response has been applied. In the first example the rejected page 2 leaves `page` at 1, and the next load-more asks for page 2 again. In the second example `page` stays 3, load-more computes 45 < 40, and it simply finishes.

The parameter also settles how an answer is applied. Today a page 2 answer that arrives after a refresh has reset `page` to 1 goes down the first-page branch, and rows 16 to 30 replace the whole list. If the real page 1 answer comes later it covers the mistake, but if it came earlier the list is left starting at row 16. With `target` captured by the callback, an answer to a page 2 request can never be taken for page 1.

That alone would still let the late page 2 answer be appended around a refresh, and it would set `page` to 2 in the middle of it. I therefore number the requests with `requestSerial`, and each callback compares its own `serial` with the latest one. If a newer request has started, the answer returns without touching the rows, the total or the indicators. Both callbacks need this check, since a late failure of the old request must not end the loading state of the new one either.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when a refresh starts. It would work too, but it cancels the running call, and how the shared HTTP setup reacts to a cancelled call would have to be checked first. The counter needs no new import. The callbacks run on the main thread because of `observeOn`, and the listeners do so as well, so a plain `Int` is sufficient.

The reverse overlap needs a decision as well. The refresh listener calls `finishRefresh()` at once, so the user can probably pull for more while page 1 is still on its way. If that load-more became the newest request, it would push the refresh aside and append to rows the user just asked to replace. I let load-more start only when no request is running; otherwise it closes its footer, as it already does at the end of the list. A `loading` flag is enough for that, and a refresh is never held back by it.

The flag has to be cleared on every answer that counts, so `finishRequest` does this together with `finishLoading()` and `finishLoadmore()`. Today the failure path and the empty later page call both methods, while a later page with rows and an error code call only `finishLoading()`, which probably leaves the footer open unless that method also closes it. Calling both each time makes the paths alike. The failure path already does this for page 1 too, so it is no new combination for the view. If an exception is thrown while an answer is applied, RxJava hands it to the `Throwable` consumer, which has the same `serial`, and because `page` is assigned last, it does not advance.

An empty first page is the remaining case where rows and state disagree. The present code calls `showEmpty("暂无公告")` but leaves the old rows in `mBillList` and in the adapter. I clear the list and hand it to the adapter first, and then show the empty state. The first page now also gives the adapter `mBillList` instead of the list from the response, which is what later pages do already, so both paths share one list. An empty later page keeps its message, and `page` still advances past it, because the server did answer that request.

The public surface should keep working. The screen is opened with type 1 from the fragment and started with the same extra in a test, and neither path depends on paging internals. `billRecord()` remains public without parameters and still requests the page that `page` holds, so `initView` loads page 1 as before. `page`, `number` and `mBillList` keep their names and types. The request still carries `pageNum`, `pageSize` and `type`, and `pageSize` is still sent as "15".

The page size appears twice today, once in the load-more condition and once in the request, with a comment warning that the two must match. Since I am moving the condition into `hasMorePages` anyway, one `PAGE_SIZE` constant in the companion object replaces both and makes the warning unnecessary. The comparison itself stays strict, so a total of exactly 30 with page 2 loaded still ends the list.

A test should feed controlled answers for a total of 40. It should check that a rejected page 2 is requested again and that a refresh failing after page 3 leaves 40 rows with no repeats on the next load-more. It should also deliver the page 2 answer after the refreshed page 1 answer and expect rows 1 to 15 with `page` at 1. Two smaller cases are worth adding: a load-more during a refresh sends no request, and an empty refresh leaves `mBillList` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices from the notice API, fifteen per page, in a pull-to-refresh view.
  * initView reads the type, sets the title and adapter, wires refresh and load-more, then requests
- * page one through billRecord. Refresh resets page to 1. Load-more increments page only while page
- * times 15 is below the total from the last response. billRecord replaces the rows for page 1 and
- * appends for later pages; on failure it steps page back so the same page is requested again.
+ * page one through billRecord. Refresh requests page 1; load-more requests the page after the last
+ * loaded one, while page times PAGE_SIZE is below the total from the last response. requestPage
+ * replaces the rows for page 1 and appends for later pages. page moves only once a page has arrived,
+ * so a failed request leaves page and rows alone, and the answer to an overtaken request is dropped.
  */
 package com.renlevel.huayuancrm.ui.chat.ui
 
@@ -41,12 +42,21 @@
      * notices.
      */
     var type: Int? = 0
+    /**
+     * The last page that arrived, or 1 before any has. It is not touched when a request starts or
+     * fails.
+     */
     var page: Int? = 1  //页数
     /**
      * Holds the total from the last successful response. It starts at 1, so load-more only
      * finishes until a first page arrives, since 1 * 15 is not below 1.
      */
     var number: Int? = page   //总条数
+
+    /** True from the start of a request until the newest request has been answered. */
+    private var loading = false
+    /** Number of the newest request; an answer that carries an older number is dropped. */
+    private var requestSerial = 0
 
     var mBillList = ArrayList<NoticeBean>()
     var mAdapter: NoticeListAdapter? = null
@@ -69,16 +79,13 @@
         pull_refresh_view.setAdapter(mAdapter!!)
         pull_refresh_view.showLoading()
         pull_refresh_view.setOnRefreshListener(OnRefreshListener {
-            page = 1
             pull_refresh_view.finishRefresh()
-            billRecord()
+            requestPage(1)
         })
         pull_refresh_view.setLoadmoreListener(OnLoadMoreListener {
-            // With a total of 40, page 2 gives 30 < 40, so page 3 is fetched; page 3 gives 45, so
-            // load-more just finishes.
-            if ((page?.let { it1 -> it1 * 15 } ?: 1) < number!!) {
-                page = page?.plus(1)
-                billRecord()
+            // A load-more must not overtake a refresh that is still running.
+            if (!loading && hasMorePages()) {
+                requestPage((page ?: 1) + 1)
             } else {
                 pull_refresh_view.finishLoadmore()
             }
@@ -86,57 +93,89 @@
         billRecord()
     }
 
+    /**
+     * Requests the page that page holds, which is page 1 when the screen opens.
+     */
     fun billRecord() {
+        requestPage(page ?: 1)
+    }
+
+    /**
+     * Requests the target page and applies its answer, unless a newer request has started by then.
+     */
+    private fun requestPage(target: Int) {
+        val serial = ++requestSerial
+        loading = true
         val map = HashMap<String, String>()
-        map["pageNum"] = page.toString()
-        // Must match the 15 in the load-more check, or pages are skipped or requested past the
-        // end.
-        map["pageSize"] = "15"
+        map["pageNum"] = target.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["type"] = type.toString()
         Api().instanceGson
 
             .noticeList(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<OfficialBean>> {
-                pull_refresh_view.finishLoading()
+                if (serial != requestSerial) return@Consumer
+                finishRequest()
                 //success
                 if (it.code == 200) {
                     number = it.result.total
-                    if (page == null || page != 1) {
-                        // An empty later page ends load-more instead of showing the empty state.
-                        if (it.result.list.isEmpty()) {
-                            pull_refresh_view.finishLoadmore()
-                            ToastUtil.show("没有更多公告")
-                        } else {
-                            mBillList.addAll(it.result.list)
-                            mAdapter!!.setNewData(mBillList)
-                        }
+                    if (target == 1) {
+                        showFirstPage(it.result.list)
                     } else {
-                        if (it.result.list.isEmpty()) {
-                            pull_refresh_view?.showEmpty("暂无公告")
-                        } else {
-                            // Cleared so a refresh drops rows from earlier pages; later pages
-                            // append to this list.
-                            mBillList.clear()
-                            mBillList.addAll(it.result.list)
-                            mAdapter!!.setNewData(it.result.list)
-                        }
+                        appendPage(it.result.list)
                     }
+                    // Last, so that page does not move if applying the rows throws.
+                    page = target
                 } else ToastUtil.show(it.message)
 
             }, Consumer<Throwable> {
-                // Errors are logged, the loading state is finished and the page counter restored.
+                // Every error is logged, but only the newest request may end the loading state.
                 LogUtil.d("throwable" + it.toString())
-                pull_refresh_view.finishLoading()
-                pull_refresh_view.finishLoadmore()
-                // Page 1 is left as it is, since a refresh sets it to 1 anyway.
-                if (page != null && page != 1) {
-                    page = page?.minus(1)
-                }
+                if (serial != requestSerial) return@Consumer
+                finishRequest()
             })
     }
 
+    /**
+     * With a total of 40, page 2 gives 30 < 40, so page 3 can be fetched; page 3 gives 45, so the
+     * list has ended.
+     */
+    private fun hasMorePages(): Boolean = (page ?: 1) * PAGE_SIZE < (number ?: 1)
+
+    private fun finishRequest() {
+        loading = false
+        pull_refresh_view.finishLoading()
+        pull_refresh_view.finishLoadmore()
+    }
+
+    /**
+     * Drops the rows of all earlier pages, also when page 1 comes back empty.
+     */
+    private fun showFirstPage(rows: Collection<NoticeBean>) {
+        mBillList.clear()
+        mBillList.addAll(rows)
+        mAdapter!!.setNewData(mBillList)
+        if (rows.isEmpty()) {
+            pull_refresh_view?.showEmpty("暂无公告")
+        }
+    }
+
+    /**
+     * An empty later page shows a message instead of the empty state.
+     */
+    private fun appendPage(rows: Collection<NoticeBean>) {
+        if (rows.isEmpty()) {
+            ToastUtil.show("没有更多公告")
+        } else {
+            mBillList.addAll(rows)
+            mAdapter!!.setNewData(mBillList)
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 15
+
         fun open(
             context: Context, type: Int = 0
         ) {
